When the dispatch screen is recreated, for example on rotation or when the system reclaims the host activity while a picker is open, every truck and driver the dispatcher has already picked is lost. The rows go back to the order's stored values and submission silently sends those instead. A rejected driver pick also stops blocking submission after recreation. The dispatcher should come back to the assignment they were building: the same rows shown, the same values submitted, and the same rejection still in force. Roles without an accepted pick keep falling back to the order's stored values as they do now.

Today the four picks (truck, driver, hkDriver, qbDriver) and the mFlag outcome live only in instance fields. onCreateView calls initData, which loads the order by the "task" extra and then fills all four rows straight from the order's stored values: getExeCarNum, getExeHkSjName, getExeDlSjName and getQbSjName. Nothing writes the picks anywhere that outlives the fragment instance, and nothing reads them back.

Android routinely destroys and recreates a fragment on configuration changes. It also does this when the process or activity is reclaimed while another activity, such as one of the pickers here, is in front. After recreation the fields start fresh: the picks are null and mFlag is back to its initializer value of true. checkResult treats a null pick as "use the order's stored value", so the fresh fragment quietly submits the stored assignment for every role the user had changed. Nothing tells the dispatcher that their choices were dropped.

Here is a concrete case. The dispatcher picks a truck whose getDlNO is "A" and whose getHkNO is "B", and the order's stored car number is "C". Before recreation the row shows "A" and checkResult would send "B" as exeCarNum. After a rotation under the present code, truck is null, initData sets the row to "C", and checkResult sends "C". With the new state handling, truck is restored, the row shows "A" again, and "B" is submitted, as before the rotation.

The second case is the check flag. For an order of type 1, an hk pick whose user type equals USER_TYPE_DRIVER is rejected. The rejection toast appears and mFlag becomes false, so checkResult answers with "請檢查司机分配是否正确" and does not submit. After recreation the present code has mFlag back at true, so the same tap submits the stored hk driver with no complaint. Saving mFlag keeps the rejection in force until a new hk or dl pick sets it again, exactly as it would have without recreation.

There is a quieter variant of the same gap. When only the view is rebuilt, for instance when the fragment comes back from the back stack, onCreateView runs with a null bundle while the instance fields still hold the picks. initData then overwrites the rows with stored values, while checkResult would still submit the picks. The rows and the request disagree. So the row filling must read the same sources that checkResult reads, not just the stored order.

My approach has two parts. First, onSaveInstanceState puts each pick into the bundle with putSerializable, and mFlag with putBoolean. The picks arrive from the pickers through getSerializableExtra and are cast to DriverItem and VehicleInfo, so those classes are probably Serializable already and need no new form of persistence. A null pick is simply stored as null, which reads back as null, so "no pick" survives as "no pick". Second, initData takes the saved bundle. It restores the fields only when the bundle is non-null, and then fills every row through one method. That method shows the pick's name when there is a pick and the stored value otherwise, using the same empty-string fallback as the present lines.

I considered keeping the four setText lines in initData and adding a second branch for restored picks. That would duplicate the choice of what each row shows, and it is exactly the rule that has to match checkResult. One method that mirrors checkResult's null-pick fallback keeps the rows and the request aligned. For the truck row it mirrors onActivityResult, which shows getDlNO while getHkNO is submitted. I keep that split as it is, because changing which number the row shows is a separate question.

I also considered persisting only the ids and names instead of whole objects. checkResult reads getUserId and getName from the driver picks and getHkNO from the truck, and the row reads getDlNO. Rebuilding partial objects would mean constructing DriverItem and VehicleInfo by hand and guessing their constructors. Storing the objects the pickers already returned avoids that and keeps the request built the same way.

The keys are private string constants scoped to this fragment. Saved instance state is local and short-lived, so this changes no server protocol or stored format. The request to order/AllotSj is built exactly as today from the same fields. mFlag restores with a default of true, which matches its field initializer when the key is absent.

One edge case deserves a note. After a rejected hk or dl pick, the present code nulls the pick but leaves the row text alone. If an earlier accepted pick had set that row, the row keeps showing that earlier name while submission falls back to the stored driver. After recreation the rebuilt row shows the stored name, which is what checkResult will actually send, so the restored screen is, if anything, more truthful than before. I leave the rejection branches in onActivityResult untouched so that their comment stays accurate for the live session.

When the "task" extra is missing, initData still finishes the activity and fills nothing. The restore happens inside the branch that has loaded mTask, so the row filling never runs without an order. onSaveInstanceState only touches the pick fields and mFlag, never mTask, so it is safe in that path too. mTask itself is reloaded from the intent on every creation, as today, so the stored fallbacks reflect the current local order.

Several comments need updating. The class header gains a sentence about the picks and the check outcome being kept in the saved state. The javadoc on the pick fields and on mFlag says they are saved and restored. The comment in initData that explained empty rows moves onto the row-filling method, where it still holds. The click listener, the exeState guards and checkResult need no change, because they already read the fields that are now restored.

A test should pin this down. Using a host activity with a "task" extra, it would deliver RESULT_OK results for the truck and dl pickers, recreate the activity, and then assert that the truck row shows the picked truck's getDlNO, that the dl row shows the picked driver's name, and that the request built on submit carries the picked getHkNO and user id. A second case would deliver a rejected hk pick on a type 1 order, recreate, tap done, and expect the assignment-check toast with no request sent. A third would recreate with no picks and expect the rows and request to match the order's stored values, as they do today.

@@ -6,6 +6,8 @@
  * dl pick passed the order-type check. checkResult submits only when that check passed and the
  * truck, hk and dl rows all have text. It builds the request from the picks, falling back to the
  * order's stored values, posts it on an IO thread and handles the reply on the main thread.
+ * The picks and the check outcome are kept in the saved instance state, so a recreated fragment
+ * shows and submits the same assignment the user had built.
  */
 package com.torsato.zhaopin.ui.graporder;
 
@@ -65,7 +67,8 @@
     private OrderInfo mTask;
     /**
      * Picks returned from the picker screens; each stays null until a pick is accepted, and null
-     * makes checkResult use the order's stored value instead.
+     * makes checkResult use the order's stored value instead. They are written to the saved
+     * instance state and read back when the fragment is recreated.
      */
     VehicleInfo truck;
     DriverItem driver;
@@ -82,9 +85,18 @@
     private final int  TYPE_QB_DRIVER = 4;
     /**
      * Holds the outcome of the most recent hk or dl driver pick only; qb driver and truck picks
-     * never change it.
+     * never change it. It is saved with the picks, so a rejection is still in force after the
+     * fragment is recreated.
      */
     private boolean mFlag = true;
+    /**
+     * Keys under which the picks and mFlag are kept in the saved instance state.
+     */
+    private static final String STATE_TRUCK = "dispatch_state_truck";
+    private static final String STATE_HK_DRIVER = "dispatch_state_hk_driver";
+    private static final String STATE_DRIVER = "dispatch_state_driver";
+    private static final String STATE_QB_DRIVER = "dispatch_state_qb_driver";
+    private static final String STATE_FLAG = "dispatch_state_flag";
 
 
     @Override
@@ -92,7 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_dispatch_task, container, false);
 
         initView(view);
-        initData();
+        initData(savedInstanceState);
         return view;
     }
 
@@ -110,21 +122,70 @@
         view.findViewById(R.id.dispatch_quebao_driver_contaner).setOnClickListener(new DispatchClickListener());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
         // Without a "task" extra the host activity is finished and no row is filled.
         if(intent != null && intent.getStringExtra("task") != null) {
             String orderNo = intent.getStringExtra("task");
             mTask = new OrderModelImpl().findOrderByOrderNo(orderNo);
             taskView.setTaskInfo(mTask);
-            // A missing stored value leaves its row empty, which checkResult treats as incomplete
-            // until a pick fills it.
-            truckView.setText(TextUtils.isEmpty(mTask.getExeCarNum())?"":mTask.getExeCarNum());
-            hkDriverView.setText(TextUtils.isEmpty(mTask.getExeHkSjName())?"":mTask.getExeHkSjName());
-            driverView.setText(TextUtils.isEmpty(mTask.getExeDlSjName())?"":mTask.getExeDlSjName());
-            qbDriverView.setText(TextUtils.isEmpty(mTask.getQbSjName())?"":mTask.getQbSjName());
+            // After recreation the picks come back from the saved state. Otherwise the fields keep
+            // whatever this instance already holds, which is nothing on a first start.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            showAssignment();
         }else {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted picks are stored; a role without one is saved as null and keeps falling
+        // back to the order's stored value after recreation.
+        outState.putSerializable(STATE_TRUCK, truck);
+        outState.putSerializable(STATE_HK_DRIVER, hkDriver);
+        outState.putSerializable(STATE_DRIVER, driver);
+        outState.putSerializable(STATE_QB_DRIVER, qbDriver);
+        outState.putBoolean(STATE_FLAG, mFlag);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        truck = (VehicleInfo) savedInstanceState.getSerializable(STATE_TRUCK);
+        hkDriver = (DriverItem) savedInstanceState.getSerializable(STATE_HK_DRIVER);
+        driver = (DriverItem) savedInstanceState.getSerializable(STATE_DRIVER);
+        qbDriver = (DriverItem) savedInstanceState.getSerializable(STATE_QB_DRIVER);
+        mFlag = savedInstanceState.getBoolean(STATE_FLAG, true);
+    }
+
+    /**
+     * Fills the four rows from the accepted picks, and from the order's stored values for roles
+     * without one, the same sources checkResult submits from. A missing stored value leaves its
+     * row empty, which checkResult treats as incomplete until a pick fills it. The truck row shows
+     * the picked truck's getDlNO, as onActivityResult does.
+     */
+    private void showAssignment() {
+        if (truck != null) {
+            truckView.setText(truck.getDlNO());
+        } else {
+            truckView.setText(TextUtils.isEmpty(mTask.getExeCarNum())?"":mTask.getExeCarNum());
+        }
+        if (hkDriver != null) {
+            hkDriverView.setText(hkDriver.getName());
+        } else {
+            hkDriverView.setText(TextUtils.isEmpty(mTask.getExeHkSjName())?"":mTask.getExeHkSjName());
+        }
+        if (driver != null) {
+            driverView.setText(driver.getName());
+        } else {
+            driverView.setText(TextUtils.isEmpty(mTask.getExeDlSjName())?"":mTask.getExeDlSjName());
+        }
+        if (qbDriver != null) {
+            qbDriverView.setText(qbDriver.getName());
+        } else {
+            qbDriverView.setText(TextUtils.isEmpty(mTask.getQbSjName())?"":mTask.getQbSjName());
         }
     }
 
